The focus highlight in the pinyin search screen gets out of step with what is actually on screen. When no cell is remembered, the hot-keyword grid paints one cell when it gains focus and clears a different one when it loses focus, so a stray highlight can stay behind. Once the grid or the suggestion list has scrolled, the wrong cell or row is painted. After the screen's view is rebuilt, rows from the old view are still used. Focus should always paint, and later clear, the one cell or row that is really selected.

Today onFocusChange repaints backgrounds by hand, because the grid and list selectors are not enough on devices where the supportsApi18 flag attaches this fragment as focus listener. It uses two remembered views, selectedHotKeyView and selectedPromptView, which the selection listeners fill in. There is also selectedHotKeyIndex, the adapter position of the last hot-keyword click, and a firstFocus flag. The gain path and the loss path each choose their target in their own way, and that is where the trouble starts.

For the grid, a focus gain paints the remembered cell if there is one. Every gain after the first then also paints getChildAt(0). A focus loss clears the remembered cell, or, when none is remembered, getChildAt(selectedHotKeyIndex). After a hot-keyword click the listener resets selectedHotKeyView to null. So if focus comes back and no selection event restores a remembered cell, child 0 gets the selector background. On the next loss, the cell at the clicked index is cleared, not child 0, and child 0 stays highlighted. Even when a cell is remembered, later gains paint two cells, the remembered one and child 0.

The list has the mirror problem. A gain with no remembered row paints the first visible child's ll_item_search_prompt background. A loss with no remembered row does nothing at all, so that row stays highlighted after focus has moved away.

The second cause is the mix-up between adapter positions and child indices, which the existing comment already admits. selectedHotKeyIndex is an adapter position, but getChildAt counts visible children. Take a longer network hot-keyword list, probably longer than the ten built-in entries, scrolled so that getFirstVisiblePosition() is 8, with the last click at position 10. The old loss path calls getChildAt(10), which is either some cell showing position 18 or null. The right cell is child 2.

The third cause is view recreation. The fragment is often rebuilt: a suggestion click sets fromHotKeyword false and navigates away, and onCreateView later runs again. The remembered views still point at rows of the destroyed grid and list. Painting them has no visible effect, and because they are not null, the fallback to the real cells never runs. firstFocus also stays false, so the new grid's first focus gain is handled as a later one.

I want one rule per widget: the cell or row that a focus gain paints is found by the same lookup that a focus loss uses. For the grid, that lookup returns the remembered cell only while hotKeywordGrid.indexOfChild(selectedHotKeyView) is non-negative, which means the view is still a child of the current grid. Otherwise it returns the cell that shows selectedHotKeyIndex, by subtracting getFirstVisiblePosition() and checking the result against getChildCount(). For the list, it returns the remembered row while it is a child of searchPromptList. Otherwise it returns the row at getSelectedItemPosition(), mapped the same way. Failing both, it returns getChildAt(0), which keeps today's first-visible-row fallback. It then goes down to ll_item_search_prompt as today.

The first-focus behaviour of the grid stays as it is. On the very first gain, only a remembered cell is painted and no fallback cell, and the flag is cleared. Every other gain or loss goes through the shared lookup with either the selector or the transparent drawable. Dropping the unconditional child-0 paint on later gains is deliberate. Child 0 is the right target only when position 0 is the one selected, and the lookup already returns it in that case, because selectedHotKeyIndex starts at 0.

I considered replacing the remembered views with positions altogether. The selection and click listener classes write selectedHotKeyView and selectedPromptView directly, though, and those fields are package-private and shared with them. So I keep the fields and the listeners as they are, and only change how onFocusChange trusts them. The indexOfChild check is cheap and catches both the stale-hierarchy case and a view that has been detached.

The position-to-child mapping is one small static helper that takes an AdapterView, since both GridView and ListView are AdapterViews. That needs an import of android.widget.AdapterView. A negative position returns null, and that covers the INVALID_POSITION value that getSelectedItemPosition returns when nothing is selected. A second tiny helper paints a background only if the view is non-null. This also stops a missing ll_item_search_prompt child from throwing. Before, getChildAt(0) was null-checked, but the findViewById result never was.

onDestroyView also clears selectedHotKeyView and selectedPromptView and sets firstFocus back to true. Those references belong to the hierarchy being torn down, and holding them only keeps dead views alive. The next onCreateView builds a new grid whose first focus gain should be treated as a first one. selectedHotKeyIndex survives, because it is a position and not a view, and a rebuilt grid can still use it. The field comments need updating. The remembered views are now used only while they are children of the current grid or list. The index is mapped onto visible cells rather than used as a child index. firstFocus is no longer read and cleared only by onFocusChange, since onDestroyView now resets it.

Worked example one: the grid is at the top, the user clicks position 5, and focus later leaves and returns with no cell remembered. Currently the regain paints child 0, the next loss clears child 5, and child 0 stays highlighted. With the shared lookup, both the gain and the loss target child 5, because the first visible position is 0. Exactly one cell is highlighted, and it is cleared again.

Worked example two: the suggestion list gains focus with nothing remembered or selected. Then it loses focus. Currently the first row is painted and never cleared. With the shared lookup, the loss resolves to the same first row and gives it list_item_bg_selector_transparent.

There are a few edge cases. With an empty grid or list, every lookup yields null and nothing is painted, where before some branches did nothing and others could not run. If the grid scrolls so that the clicked position is off screen, the lookup returns null rather than an unrelated child. Losing focus on the list now repaints a row even when none was remembered. That is harmless, because it only applies the transparent drawable.

A test should focus and unfocus the grid after a click at a non-zero position and check that only that cell ever carries hot_keyword_item_selector. It should also scroll the grid and check that the cell found for selectedHotKeyIndex is the one whose position matches. For the list, it should check that focus loss with no remembered row leaves no row on list_item_bg_selector. Finally, after rebuilding the view, the first grid focus gain should again skip the fallback cell.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +64,8 @@
 
     /**
      * Views last reported as selected by the grid and list selection listeners. onFocusChange
-     * swaps their backgrounds, and a hot-keyword click resets the grid one to null.
+     * swaps their backgrounds while they are still children of the current grid or list, and a
+     * hot-keyword click resets the grid one to null. onDestroyView drops both.
      */
     View selectedHotKeyView;
     View selectedPromptView;
@@ -79,7 +81,7 @@
     boolean fromHotKeyword = true;
     /**
      * Grid position of the last hot-keyword click. onFocusChange uses it when no selected view is
-     * remembered.
+     * remembered, mapping the adapter position onto the cell that currently shows it.
      */
     int selectedHotKeyIndex = 0;
 
@@ -211,6 +213,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // The remembered views belong to the hierarchy being destroyed, and a recreated grid gets
+        // its own first focus gain.
+        selectedHotKeyView = null;
+        selectedPromptView = null;
+        firstFocus = true;
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -338,79 +346,94 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus gives the remembered row or cell the selector background, and losing focus
-        // gives it the transparent one.
+        // Gaining focus gives the highlighted row or cell the selector background, and losing
+        // focus gives it the transparent one. Both directions find it by the same lookup, so the
+        // highlight painted on gain is the one cleared on loss.
         switch (v.getId()) {
         case R.id.lv_pinyin_order_search_prompt:
-            if (hasFocus) {
-                if (selectedPromptView != null) {
-                    selectedPromptView
-                            .findViewById(R.id.ll_item_search_prompt)
-                            .setBackgroundResource(
-                                    R.drawable.list_item_bg_selector);
-                } else {
-                    // With no remembered row, the first visible child is highlighted; getChildAt
-                    // counts visible children, not adapter positions.
-                    if (searchPromptList.getChildAt(0) != null) {
-                        searchPromptList
-                                .getChildAt(0)
-                                .findViewById(R.id.ll_item_search_prompt)
-                                .setBackgroundResource(
-                                        R.drawable.list_item_bg_selector);
-                    }
-                }
-            } else {
-                if (selectedPromptView != null) {
-                    selectedPromptView
-                            .findViewById(R.id.ll_item_search_prompt)
-                            .setBackgroundResource(
-                                    R.drawable.list_item_bg_selector_transparent);
-                }
-            }
-
+            paintBackground(findPromptHighlightView(),
+                    hasFocus ? R.drawable.list_item_bg_selector
+                            : R.drawable.list_item_bg_selector_transparent);
             break;
         case R.id.gvPinyinOrderHotKeyword:
-            if (hasFocus) {
-                if (selectedHotKeyView != null) {
-                    selectedHotKeyView
-                            .setBackgroundResource(R.drawable.hot_keyword_item_selector);
-                }
-
-                // The grid's first focus gain skips highlighting child 0. Later gains repaint
-                // child 0 as well as any remembered cell.
-                if (firstFocus) {
-                    firstFocus = false;
-                } else {
-                    if (hotKeywordGrid.getChildAt(0) != null) {
-                        hotKeywordGrid
-                                .getChildAt(0)
-                                .setBackgroundResource(
-                                        R.drawable.hot_keyword_item_selector);
-                    }
-                }
+            if (hasFocus && firstFocus) {
+                // The grid's first focus gain paints only a remembered cell, never a fallback one.
+                firstFocus = false;
+                paintBackground(rememberedHotKeyView(),
+                        R.drawable.hot_keyword_item_selector);
             } else {
-                if (selectedHotKeyView != null) {
-                    selectedHotKeyView
-                            .setBackgroundResource(R.drawable.hot_keyword_item_selector_transparent);
-                } else {
-                    // After a hot-keyword click, selectedHotKeyView is null, so the cell is found
-                    // by the stored index. That index is an adapter position, but getChildAt takes
-                    // a visible-child index, so the two agree only while the grid is scrolled to
-                    // the top.
-                    if (hotKeywordGrid.getChildAt(selectedHotKeyIndex) != null) {
-                        hotKeywordGrid
-                                .getChildAt(selectedHotKeyIndex)
-                                .setBackgroundResource(
-                                        R.drawable.hot_keyword_item_selector_transparent);
-                    }
-                }
+                paintBackground(findHotKeyHighlightView(),
+                        hasFocus ? R.drawable.hot_keyword_item_selector
+                                : R.drawable.hot_keyword_item_selector_transparent);
             }
             break;
         }
     }
 
     /**
-     * True until the grid first gains focus; only onFocusChange reads and clears it.
+     * Returns the remembered hot-keyword cell while it is still a child of the current grid.
+     */
+    private View rememberedHotKeyView() {
+        if (selectedHotKeyView != null
+                && hotKeywordGrid.indexOfChild(selectedHotKeyView) >= 0) {
+            return selectedHotKeyView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hot-keyword cell that carries the focus highlight: the remembered cell, or else
+     * the cell showing the last clicked position when that position is on screen.
+     */
+    private View findHotKeyHighlightView() {
+        View cell = rememberedHotKeyView();
+        return cell != null ? cell : visibleChildAt(hotKeywordGrid,
+                selectedHotKeyIndex);
+    }
+
+    /**
+     * Returns the background view of the suggestion row that carries the focus highlight: the
+     * remembered row, or else the row of the list's selected position, or else the first visible
+     * row.
+     */
+    private View findPromptHighlightView() {
+        View row = null;
+        if (selectedPromptView != null
+                && searchPromptList.indexOfChild(selectedPromptView) >= 0) {
+            row = selectedPromptView;
+        }
+        if (row == null) {
+            row = visibleChildAt(searchPromptList,
+                    searchPromptList.getSelectedItemPosition());
+        }
+        if (row == null) {
+            row = searchPromptList.getChildAt(0);
+        }
+        return row == null ? null : row.findViewById(R.id.ll_item_search_prompt);
+    }
+
+    /**
+     * Maps an adapter position onto the child that shows it, or null when that position is not on
+     * screen.
+     */
+    private static View visibleChildAt(AdapterView<?> adapterView, int position) {
+        int childIndex = position - adapterView.getFirstVisiblePosition();
+        if (position < 0 || childIndex < 0
+                || childIndex >= adapterView.getChildCount()) {
+            return null;
+        }
+        return adapterView.getChildAt(childIndex);
+    }
+
+    private static void paintBackground(View view, int backgroundResId) {
+        if (view != null) {
+            view.setBackgroundResource(backgroundResId);
+        }
+    }
+
+    /**
+     * True until the grid first gains focus; onFocusChange clears it, and onDestroyView sets it
+     * again for the next grid.
      */
     private boolean firstFocus = true;
 }
